The record cannot hold all of its values at once. The constructor that takes oldprice and oldretainer leaves bsp_id at 0. The constructor that takes bsp_id drops closeit, oldprice and oldretainer. A record built with the no-argument constructor and setters can never carry an old price, an old retainer or a bsp_id, because those fields have no setters. Callers that show the original price or retainer, or that need bsp_id, get null or 0 and lose data without any error. Every field should be reachable both by setter and by one complete constructor.

Today the class offers two ways to build a record. One is the no-argument constructor followed by setters. The other is one of many overloaded constructors. For almost every field either route works, but three fields fall outside the first. The field comment says oldprice and oldretainer are package-private "and have no setters", and the bsp_id comment says bsp_id "has a getter but no setter". So a record that starts from the no-argument constructor ends with getOldprice and getOldretainer returning null and getBsp_id returning 0. The only exception is a class in this package that writes the two package-private fields directly. Nothing lets such a record take bsp_id at all.

The constructors do not close the gap either. The comment on the widest constructor admits it "copies every field except bsp_id, which stays 0". The comment on the bsp_id overload says "closeit, oldprice and oldretainer keep their defaults". No single call produces a record with closeit, oldprice, oldretainer and bsp_id all filled. A caller must choose which values to lose.

This matters because the values are used. The negotiation screen formats getOldprice and getOldretainer as the original price and retainer, and it branches on getSp_id2 and getRetainer_disable. The payment screen builds its record with the no-argument constructor. If that record, or one rebuilt from it, ever reaches a screen reading the old values, they are probably null.

Take an example. Someone builds a record with new Temporary_d(), calls setPrice(120f), and wants the old price "100" kept. No call exists for that today, so getOldprice returns null. Take a second example: a record loaded with closeit 1, location "A", oldprice "100", oldretainer "20" and bsp_id 7. It can use the widest constructor and get bsp_id 0. Or it can use the bsp_id overload, where closeit becomes 0 and oldprice and oldretainer become null. Either way one of the stored values is silently replaced by a default.

After the change, the first example reads "100" back, through a new setOldprice. The second example uses a new constructor that takes the widest list plus a trailing int bsp_id. It gives back closeit 1, location "A", oldprice "100", oldretainer "20" and bsp_id 7.

I thought about making the widest constructor itself take bsp_id. That would break every call that passes the current 39 arguments, so it is out. I also thought about changing the existing bsp_id overload to take oldprice and oldretainer. That has the same problem, and that overload also ignores the String before location and never sees closeit, so widening it would keep those quirks. A new overload that takes exactly the widest list plus one more int leaves every current call intact and gives one path that copies everything.

I checked the arity. The new constructor has 40 parameters, and no other overload has that many, so no current call can resolve to it or become ambiguous. Its body follows the file's style: one plain assignment per field, in the same order as the widest constructor, ending with the bsp_id assignment. I considered delegating with this(...), but no constructor here does that, and explicit assignments keep it readable next to its neighbours.

For the setters I add setBsp_id, setOldprice and setOldretainer beside their getters, written like every other setter here. They are plain copies with no check, so null and any int are stored as given. I keep oldprice and oldretainer package-private. Some class in the package may write them directly, and narrowing access could break it. The field types stay as they are, and the class stays serializable with the same fields, so saved or sent instances keep their shape.

Several comments become false and must be corrected:
- The oldprice and oldretainer comment no longer says there are no setters. It names the setters and the two constructors that take those values.
- The bsp_id comment now names setBsp_id and says two constructors end in an int bsp_id.
- The widest constructor can no longer call itself "Widest". Its comment now says the next constructor takes the same list plus bsp_id.
- The comment on the following overload no longer says "the widest constructor". It refers to the constructor ending in oldprice and oldretainer.
- The bsp_id overload's comment no longer claims to be the only constructor that sets bsp_id. It points to the complete one.
- The no-argument constructor's comment no longer says no setters exist for those three fields.
- The setPrice comment now says oldprice changes only through setOldprice, a constructor that names it, or a direct write. This keeps clear that setting a new price never fills the old one by itself.

Edge cases are few because nothing computes anything. Passing null to setOldprice or setOldretainer stores null. Passing 0 to setBsp_id is indistinguishable from never setting it, as the class comment already says of every field. Calling a setter after the new constructor simply replaces that value. The new constructor also makes no link between price and oldprice: it stores both exactly as passed.

Existing callers see no difference. Every current constructor call still resolves to the same overload with the same behaviour. Every getter on an object built the old way still returns what it returned before. The only visible changes are the three new public setters and one new public constructor.

A test should pin down the following:
- A no-argument record given setOldprice("100"), setOldretainer("20") and setBsp_id(7) reads those three values back.
- The 40-argument constructor returns every supplied value from every getter, in particular getCloseit, getSent, getLocation, getOldprice, getOldretainer and getBsp_id.
- The 39-argument widest constructor still leaves getBsp_id at 0.
- The bsp_id overload still leaves closeit at 0 and oldprice and oldretainer null, so the older overloads keep their documented behaviour.

@@ -79,30 +79,44 @@
      */
     private String location;
     /**
-     * oldprice and oldretainer are package-private rather than private and have no setters, so
-     * apart from direct writes by classes in this package, only the constructor ending in oldprice
-     * and oldretainer gives them a value; every other path leaves them null.
+     * oldprice and oldretainer are package-private rather than private; besides direct writes by
+     * classes in this package, they are filled by setOldprice and setOldretainer and by the two
+     * constructors whose parameter list names them. Every other path leaves them null.
      */
     String oldprice;
     String oldretainer;
     /**
-     * bsp_id has a getter but no setter; only the constructor ending in an int bsp_id after
-     * location assigns it, so objects built any other way report 0.
+     * bsp_id is assigned by setBsp_id and by the two constructors that end in an int bsp_id;
+     * objects built any other way report 0.
      */
     private int bsp_id;
     public int getBsp_id() {
         return bsp_id;
     }
+
+    public void setBsp_id(int bsp_id) {
+        this.bsp_id = bsp_id;
+    }
+
     public String getOldprice() {
         return oldprice;
     }
 
+    public void setOldprice(String oldprice) {
+        this.oldprice = oldprice;
+    }
+
     public String getOldretainer() {
         return oldretainer;
     }
 
-    /**
-     * Widest constructor: copies every field except bsp_id, which stays 0. Its parameters do not
+    public void setOldretainer(String oldretainer) {
+        this.oldretainer = oldretainer;
+    }
+
+    /**
+     * Copies every field except bsp_id, which stays 0; the constructor right after it takes the
+     * same list plus a trailing bsp_id. Its parameters do not
      * follow field declaration order: aprov and sp_id come straight after canceled, cancel_user
      * follows the three disable values, and price, commission and retainer come before all the
      * Strings, so arguments must be matched by position against this list, not against the field
@@ -151,10 +165,11 @@
     }
 
     /**
-     * Same list as the widest constructor minus the trailing oldprice and oldretainer, which stay
-     * null; here the int just before sent is stored in closeit.
-     */
-    public Temporary_d(int id, int type_id, int quantity, int temporary_id, int del, int bid, int canceled, int aprov, int sp_id, int clint_id, int user_id, int amount_disable, int commission_disable, int retainer_disable, int cancel_user, int cancel_clint, int cacel_timeout, int added, float price, float commission, float retainer, String lat1, String lat2, String lon1, String lon2, String time_d, String canceled_date, String cancel_reason, String note, int sp_id2, int user_id2, int group_id, int runn, int aprov2, int closeit,int sent, String location) {
+     * Same list as the constructor above plus a trailing bsp_id, making it the only constructor
+     * that copies every field; use it when a record must keep closeit, location, oldprice,
+     * oldretainer and bsp_id together.
+     */
+    public Temporary_d(int id, int type_id, int quantity, int temporary_id, int del, int bid, int canceled, int aprov, int sp_id, int clint_id, int user_id, int amount_disable, int commission_disable, int retainer_disable, int cancel_user, int cancel_clint, int cacel_timeout, int added, float price, float commission, float retainer, String lat1, String lat2, String lon1, String lon2, String time_d, String canceled_date, String cancel_reason, String note, int sp_id2, int user_id2, int group_id, int runn, int aprov2, int closeit,int sent, String location, String oldprice, String oldretainer, int bsp_id) {
         this.id = id;
         this.type_id = type_id;
         this.quantity = quantity;
@@ -192,6 +207,53 @@
         this.closeit = closeit;
         this.sent =sent;
         this.location =location;
+        this.oldprice =oldprice;
+        this.oldretainer =oldretainer;
+        this.bsp_id =bsp_id;
+    }
+
+    /**
+     * Same list as the constructor ending in oldprice and oldretainer, minus those two, which stay
+     * null; here the int just before sent is stored in closeit.
+     */
+    public Temporary_d(int id, int type_id, int quantity, int temporary_id, int del, int bid, int canceled, int aprov, int sp_id, int clint_id, int user_id, int amount_disable, int commission_disable, int retainer_disable, int cancel_user, int cancel_clint, int cacel_timeout, int added, float price, float commission, float retainer, String lat1, String lat2, String lon1, String lon2, String time_d, String canceled_date, String cancel_reason, String note, int sp_id2, int user_id2, int group_id, int runn, int aprov2, int closeit,int sent, String location) {
+        this.id = id;
+        this.type_id = type_id;
+        this.quantity = quantity;
+        this.temporary_id = temporary_id;
+        this.del = del;
+        this.bid = bid;
+        this.canceled = canceled;
+        this.aprov = aprov;
+        this.sp_id = sp_id;
+        this.clint_id = clint_id;
+        this.user_id = user_id;
+        this.amount_disable = amount_disable;
+        this.commission_disable = commission_disable;
+        this.retainer_disable = retainer_disable;
+        this.cancel_user = cancel_user;
+        this.cancel_clint = cancel_clint;
+        this.cacel_timeout = cacel_timeout;
+        this.added = added;
+        this.price = price;
+        this.commission = commission;
+        this.retainer = retainer;
+        this.lat1 = lat1;
+        this.lat2 = lat2;
+        this.lon1 = lon1;
+        this.lon2 = lon2;
+        this.time_d = time_d;
+        this.canceled_date = canceled_date;
+        this.cancel_reason = cancel_reason;
+        this.note = note;
+        this.sp_id2 = sp_id2;
+        this.user_id2 = user_id2;
+        this.group_id = group_id;
+        this.runn = runn;
+        this.aprov2 = aprov2;
+        this.closeit = closeit;
+        this.sent =sent;
+        this.location =location;
     }
 
     // The String parameter before location is accepted but not stored.
@@ -235,8 +297,9 @@
     }
 
     /**
-     * Same as the previous overload plus a trailing bsp_id, and it is the only constructor that
-     * sets that field; closeit, oldprice and oldretainer keep their defaults.
+     * Same as the previous overload plus a trailing bsp_id; closeit, oldprice and oldretainer keep
+     * their defaults. The constructor ending in oldretainer and bsp_id sets bsp_id as well and
+     * also copies those three.
      */
     public Temporary_d(int id, int type_id, int quantity, int temporary_id, int del, int bid, int canceled, int aprov, int sp_id, int clint_id, int user_id, int amount_disable, int commission_disable, int retainer_disable, int cancel_user, int cancel_clint, int cacel_timeout, int added, float price, float commission, float retainer, String lat1, String lat2, String lon1, String lon2, String time_d, String canceled_date, String cancel_reason, String note, int sp_id2, int user_id2, int group_id, int runn, int aprov2, int sent, String unused, String location, int bsp_id) {
         this.id = id;
@@ -292,8 +355,7 @@
 
     /**
      * Leaves every int at 0, every float at 0.0f and every String null; all values must then come
-     * from setters, and because none exist for oldprice, oldretainer or bsp_id, those keep their
-     * defaults unless a class in this package writes the two package-private fields directly.
+     * from setters, and every field, oldprice, oldretainer and bsp_id included, has one.
      */
     public Temporary_d() {
     }
@@ -1074,7 +1136,8 @@
     }
 
     /**
-     * Replaces price only; commission, retainer and oldprice keep whatever they held before.
+     * Replaces price only; commission, retainer and oldprice keep whatever they held before, since
+     * oldprice changes only through setOldprice, a constructor that names it or a direct write.
      */
     public void setPrice(float price) {
         this.price = price;
